FlowLayout always packs its rows against the left and top padding, and every child hangs from the top of its row. Wrapped chips cannot be centred or pushed to one side, and children of mixed heights cannot be lined up by middle or bottom. The layout should honour android:gravity, in XML and from code, for placing the rows inside the padding, and android:layout_gravity on a child for its vertical place within its row. Both attributes are ignored today. Relative values should follow the layout direction. Layouts that set neither must look as they do now.

The position of every child is settled in onLayout, and nothing there can be adjusted. The top starts at paddingTop, left is reset to paddingLeft for each row, and a child's top is the row top plus its own topMargin. Any spare width therefore always ends up on the right of a row, and any spare height always ends up below the last row. Inside a row, a short child next to a tall one always stays at the top.

A caller can only work around this with margins, and margins are a poor tool here. The spare width of a row depends on which children happen to land in it, which changes with the available width, so no fixed margin centres a row. The layout is the only place that knows the rows, so the alignment belongs in it.

The platform already has a vocabulary for this. A container's android:gravity places its content, and a child's android:layout_gravity places that child in the area it is given. I follow that split. The horizontal part of the container's gravity moves each row within the inner width, the vertical part moves the stack of rows as one block within the inner height, and a child's own gravity moves it vertically inside its row.

I considered letting the container's vertical gravity align children within their rows, which would save a field on LayoutParams. But then a FlowLayout with a fixed height could not centre its block of rows, and center_vertical would mean something different here from what it means on a LinearLayout. Keeping the two levels apart also lets one child in a row sit at the bottom while its neighbours stay at the top.

To align a row I need its width, and to align the block I need the sum of the row heights before the first row is placed. onMeasure already knows both numbers at the moment it closes a row. mLineHeight is even declared and cleared on each pass, yet neither place that adds a row to mAllViews fills it. I record the height there and add a parallel mLineWidth, instead of looping over every row a second time in onLayout.

The three lists must stay in step, because onLayout uses the row index to read the width and height. So both places that add to mAllViews, the wrap branch and the last-row branch, also add one width and one height. The wrap branch records whatever row is open without checking whether it holds any children, and an empty row still gets its two entries. In that branch the values must be stored before lineWidth and lineHeight are reset for the next row, and they are. With no children, all three lists are empty after clearing and the loop does nothing.

The defaults decide whether existing screens move. The container's gravity starts as LEFT or TOP, and a child's starts as NO_GRAVITY. The offset helpers return 0 for anything other than the centre, right and bottom values, so with these defaults a row still starts at paddingLeft and a child at its top margin. I choose LEFT and not START on purpose, since START would move every row to the right edge in a right-to-left layout that has never asked for it.

Relative values still have to work when somebody does ask for them. Gravity.getAbsoluteGravity turns START and END into LEFT or RIGHT using layoutDirection, and this happens at layout time, so the stored value stays as the caller gave it. Only the position of the row follows the direction. The children inside it still run from left to right, because left still grows by each child's width and margins. Reversing that order would be a separate behaviour change.

Spare space can be negative. A child with a large fixed width can make a row wider than the inner width, and a height limit from the parent can leave less room than the rows need. If I centred with a negative number, the content would slide under the left or top padding and its beginning would be cut off. Both helpers therefore clamp the spare space to 0, so overflowing content starts at the padding and runs out at the far side, as it does today.

Take a layout laid out 300 wide and 100 high with no padding, holding one row of three children, each 80 wide and 20 high with no margins. Today the children's left edges are 0, 80 and 160, and 60 stays empty on the right. With center_horizontal the recorded row width is 240, the spare width is 60 and the offset is 30, so the left edges become 30, 110 and 190. With right gravity the offset is 60 and they become 60, 140 and 220.

For the vertical side, keep the height of 100 and assume two rows, 20 and 40 high. Today they start at 0 and 20. With bottom gravity the rows sum to 60, the block moves down by 40 and they start at 40 and 60. If the second row also holds a child 20 high with center_vertical as its own gravity, the child has 20 to spare in the 40 high row and moves down by 10, so its top is 70. Under the present code its top is 20, whatever the two attributes say.

Reading the attributes needs no styleable of our own, since android.R.attr.gravity and android.R.attr.layout_gravity can be requested directly. The container passes defStyleAttr and defStyleRes, so a style can supply the value too. One effect needs stating plainly: a layout file that already sets either attribute has had no effect from it so far, and its content will now move. That is the point of the change, but such layouts should be checked.

LayoutParams needs a little care around copying. The existing copy constructors take a MarginLayoutParams or a plain ViewGroup.LayoutParams, and neither would carry the new value over. I add one that takes FlowLayout.LayoutParams, which Kotlin prefers for an argument of that type. The constructor taking a width and a height is untouched, so params built that way get NO_GRAVITY. Assigning the container's gravity from code requests a new layout when the value differs. A child's gravity behaves like its margins, so the caller has to request the layout after changing it.

The existing unit test sets a padding of 10 on every side, adds children with params of 30 by 20, and gives one of them a left margin of 5. Those positions should hold without any adjustment. New tests should pin centre and right offsets on two rows of different widths, because a single shared offset would pass with only one row. They should also cover bottom gravity with a fixed height, a child centred in a taller row, END in a right-to-left layout, and a row wider than the inner width that must still start at the left padding.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -23,12 +24,41 @@
      * Each entry is one row of children in order. onMeasure rebuilds it and onLayout reads it.
      */
     private val mAllViews: MutableList<List<View>> = ArrayList()
+
+    /**
+     * Height and width of each row including child margins, by the same index as mAllViews.
+     */
     private val mLineHeight: MutableList<Int> = ArrayList()
+    private val mLineWidth: MutableList<Int> = ArrayList()
+
+    /**
+     * Places the rows inside the padding. The horizontal part aligns each row on its own, and the
+     * vertical part moves all rows together. Set from android:gravity, left and top by default.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.gravity),
+            defStyleAttr,
+            defStyleRes
+        )
+        gravity = a.getInt(0, gravity)
+        a.recycle()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         //重置集合，防止重复计算
         mAllViews.clear()
         mLineHeight.clear()
+        mLineWidth.clear()
 
         // With no children the layout measures as zero by zero, and mAllViews stays empty for
         // onLayout.
@@ -86,7 +116,9 @@
                 // against the widest row.
                 height += lineHeight
 
-                //记录每一行的View
+                //记录每一行的宽度、高度和View
+                mLineWidth.add(lineWidth)
+                mLineHeight.add(lineHeight)
                 mAllViews.add(lineViews)
 
                 //如果换行就new一个新的集合
@@ -101,7 +133,9 @@
             if (i == cCount - 1) {
                 //最后一行的最大宽度及高度也需要算进去
                 width = Math.max(width, lineWidth)
-                // The last row is never closed by a wrap, so it is added here.
+                // The last row is never closed by a wrap, so it is recorded and added here.
+                mLineWidth.add(lineWidth)
+                mLineHeight.add(lineHeight)
                 height += lineHeight
                 mAllViews.add(lineViews)
             }
@@ -151,23 +185,28 @@
     }
 
     /**
-     * Rows are stacked from paddingTop, and each row starts again at paddingLeft. A row's height
-     * is its tallest child including vertical margins.
+     * Rows are stacked as one block, which the vertical part of gravity places in the inner
+     * height. The horizontal part then places each row in the inner width. A row's height is its
+     * tallest child including vertical margins, as recorded by onMeasure.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val innerWidth = r - l - paddingLeft - paddingRight
+        val innerHeight = b - t - paddingTop - paddingBottom
+
         //遍历行
         var left = 0
-        var top = paddingTop
-        for (line in mAllViews) {
-            left = paddingLeft
-            var vHeight = 0
+        var top = paddingTop + getVerticalOffset(gravity, innerHeight - mLineHeight.sum())
+        for ((index, line) in mAllViews.withIndex()) {
+            left = paddingLeft + getHorizontalOffset(innerWidth - mLineWidth[index])
+            val rowHeight = mLineHeight[index]
             //遍历每行的子View
             for (child in line) {
                 val params = child.layoutParams as LayoutParams
                 //设置子View的位置
                 val lc = left + params.leftMargin
-                // Children are top-aligned within their row, offset only by their own top margin.
-                val tc = top + params.topMargin
+                // A child without a vertical gravity of its own sits at the top of its row.
+                val tc = top + params.topMargin +
+                    getVerticalOffset(params.gravity, rowHeight - getChildHeight(child))
                 val rc = lc + child.measuredWidth
                 val bc = tc + child.measuredHeight
                 child.layout(lc, tc, rc, bc)
@@ -175,19 +214,57 @@
                 //第一个child的 leftMargin + measuredWidth + rightMargin + 第二个child的
                 // leftMargin + measuredWidth + rightMargin + ...
                 left += child.measuredWidth + params.leftMargin + params.rightMargin
-                //本行最高的childHeight
-                vHeight = Math.max(vHeight, child.measuredHeight + params.topMargin + params.bottomMargin)
             }
             //当前top是下一行的top位置
-            top += vHeight
-        }
-    }
-
-    /**
-     * These are plain margin params, so child margins declared in XML are read.
+            top += rowHeight
+        }
+    }
+
+    /**
+     * Distance of a row from the left padding. Start and end are resolved against the layout
+     * direction. A row that is too wide stays at the padding.
+     */
+    private fun getHorizontalOffset(freeWidth: Int): Int {
+        val space = freeWidth.coerceAtLeast(0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> space / 2
+            Gravity.RIGHT -> space
+            else -> 0
+        }
+    }
+
+    /**
+     * Distance from the top for content that leaves freeHeight unused. Content that is too tall
+     * stays at the top.
+     */
+    private fun getVerticalOffset(verticalGravity: Int, freeHeight: Int): Int {
+        val space = freeHeight.coerceAtLeast(0)
+        return when (verticalGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> space / 2
+            Gravity.BOTTOM -> space
+            else -> 0
+        }
+    }
+
+    /**
+     * Margin params with a gravity, so child margins and android:layout_gravity declared in XML
+     * are read.
      */
     class LayoutParams : MarginLayoutParams {
-        constructor(c: Context, attrs: AttributeSet?) : super(c, attrs)
+        /**
+         * Only the vertical part is used. It places the child within the height of its row.
+         */
+        var gravity: Int = Gravity.NO_GRAVITY
+
+        constructor(c: Context, attrs: AttributeSet?) : super(c, attrs) {
+            val a = c.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layout_gravity))
+            gravity = a.getInt(0, Gravity.NO_GRAVITY)
+            a.recycle()
+        }
+        constructor(source: FlowLayout.LayoutParams) : super(source) {
+            gravity = source.gravity
+        }
         constructor(width: Int, height: Int) : super(width, height)
         constructor(source: MarginLayoutParams?) : super(source)
         constructor(source: ViewGroup.LayoutParams?) : super(source)
